When a user taps one of the app's push notifications, Home opens, but it learns nothing about the message that was tapped. The title, the body and the message's data payload are dropped once the notification is built. Home therefore cannot show the message again or act on the data that came with it.

The tap should hand Home the tapped message's title, body and full data payload, under names Home can read. Because each new message replaces the one already shown, a tap must always carry the newest message's content and never an older one's.

Today onMessageReceived builds an Intent for Home with no extras at all. It wraps that Intent in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and attaches it as the content intent. The title comes from remoteMessage.getNotification().getTitle(), read separately in each of the three API-level branches. The body sits in description. Both go only into the notification and, for the body on O, the channel description. remoteMessage.getData() is never read. Whatever the sender puts in the data payload is lost before the user ever taps, and Home gets a bare launch it cannot tell apart from opening the app from the launcher.

The fix belongs where the Intent is built. Before it is wrapped, it should carry three things: the title, the body, and the data payload. The title and body go in as plain string extras. The data payload goes in as a single Bundle extra. I build that Bundle by copying each entry of remoteMessage.getData() with putString. getData() is a String-to-String map and returns an empty map when there is no payload, so the loop needs no null check. An empty payload still yields an empty Bundle, and Home can tell "no data" from "not launched by a notification".

I keep the data in its own Bundle instead of spreading its keys over the Intent directly. If the keys were spread out, a sender who used a key such as "title" would collide with, or overwrite, the title extra. The sender owns the payload's key names and this class does not, so giving them a separate namespace is the only safe choice. Home reads the payload with getBundleExtra and looks up whatever keys it expects.

Home has to reach these extras by name, so the names become public static final constants on this class. Home can then refer to MyFirebaseMessagingService.EXTRA_TITLE and similar names without repeating string literals. I prefix the values with the package name, following the Android habit for extra keys, so they cannot clash with extras another component might add to a Home intent. These constants are the only names users must learn, and the task speaks of them only as "names Home can read".

The title is now needed twice: once for the Intent and once for setContentTitle in whichever branch runs. It should be read once, so I add a title field next to description and assign it right after description. The three builders then use title instead of calling remoteMessage.getNotification().getTitle() again. This keeps the extra and the shown title identical by construction. It also matches how description is already handled, a field read once and reused for the content text, the big text style and, on O, the channel description. The header comment says the fields are reassigned on each message and carry no state between messages. That stays true, because title is assigned on every message that passes the null check, just like description.

The interaction with the existing PendingIntent handling is what makes this correct across several messages. FLAG_UPDATE_CURRENT with request code 1 already means the PendingIntent is reused rather than duplicated. Intent matching for that reuse ignores extras, so every message maps to the same PendingIntent. The flag then replaces the stored extras with the ones on the new Intent. Meanwhile the notification is always posted with notifyId 1, so a new message replaces the visible one. Together these give the behaviour the task asks for: the notification on screen and the extras behind its tap always belong to the newest message. I keep the flag and rewrite its comment to say this, because the comment currently mentions only the reuse. I also add a sentence to the header comment so that the tap's payload is described where the rest of the class's behaviour is summarised.

An example with the current lines: a message arrives with title "Bonus", body "You earned 5 coins" and data {"screen": "wallet"}. The user sees the notification, taps it, and Home starts. getIntent().getStringExtra of any key returns null, and there is no way to learn that "screen" was "wallet". With the new lines, the same tap gives Home EXTRA_TITLE "Bonus", EXTRA_BODY "You earned 5 coins", and an EXTRA_DATA Bundle whose getString("screen") is "wallet".

A second example shows the replacement behaviour. Suppose that message is followed, before any tap, by one titled "Reminder" with body "Check in today" and an empty payload. The shown notification becomes "Reminder". A tap now delivers EXTRA_TITLE "Reminder", EXTRA_BODY "Check in today", and an empty EXTRA_DATA Bundle. The "screen" key from the first message is gone, because FLAG_UPDATE_CURRENT replaces the extras wholesale rather than merging them.

Some edge cases. A notification may arrive without a title or without a body. getTitle() and getBody() can then return null, and putExtra with a null String simply stores null. Home sees the same null it would get for a missing extra, and the builders behave exactly as they did when they received the null directly. Data-only messages still hit the early return on getNotification() == null. Nothing new is posted for them and no Intent is built. Handling them is a separate question this task does not touch. The channel code on O and later is unchanged apart from the title source, and so are importance, lights, vibration and visibility in all three branches.

Nothing outside this class has to change for the existing behaviour to hold. Home may ignore the extras entirely and still start as before, since the Intent targets the same component with the same request code and flag. The tests build the service through Robolectric, send it a messaging intent and start it. They keep compiling and running, because no signature or existing name changes. The class only gains public constants and a package-private field.

A test should pin down the new contract. The test sends a message carrying a notification and a data entry. It fetches the posted notification with id 1 from the shadow NotificationManager and resolves its contentIntent to the saved Intent. It then asserts that EXTRA_TITLE and EXTRA_BODY equal the message's title and body, and that the EXTRA_DATA Bundle holds the data entry. A second case sends two messages in a row and asserts that the extras match the second message only, and that a key present only in the first payload is absent. That case guards the FLAG_UPDATE_CURRENT behaviour the design depends on.

I need two new imports: android.os.Bundle for the payload container and java.util.Map for iterating the entry set. Both are standard platform or library types, and nothing else is needed.

@@ -4,7 +4,9 @@
  * channel and build against it. Lollipop up to O sets lights, vibration, priority and private
  * visibility on the builder. Older versions do the same without visibility. Every notification
  * uses id 1, so a new message replaces the one already shown instead of stacking. The fields are
- * reassigned on each message and carry no state between messages.
+ * reassigned on each message and carry no state between messages. A tap hands Home the title, the
+ * body and the data payload of the message as extras, always those of the newest message, since
+ * the PendingIntent behind the tap is updated together with the notification it belongs to.
  */
 package com.velsavio.earnmoney;
 
@@ -15,16 +17,26 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extras on the Intent that opens Home from a tapped notification. Home reads the title and
+    // body with getStringExtra and the data payload with getBundleExtra; any of them may be null
+    // when the message left that part out, and the data bundle is empty when there was no payload.
+    public static final String EXTRA_TITLE = "com.velsavio.earnmoney.EXTRA_TITLE";
+    public static final String EXTRA_BODY = "com.velsavio.earnmoney.EXTRA_BODY";
+    public static final String EXTRA_DATA = "com.velsavio.earnmoney.EXTRA_DATA";
 
     NotificationManager mNotificationManager;
     PendingIntent mPendingIntent;
     Notification mNotification;
-    String id, description;
+    String id, title, description;
     CharSequence name;
     int importance,notifyId;
 
@@ -41,11 +53,23 @@
             return;
         }
         description = remoteMessage.getNotification().getBody();
+        title = remoteMessage.getNotification().getTitle();
 
+        // Every key and value of the data payload travels in one bundle of its own, so a key
+        // chosen by the sender can never clash with the title and body extras.
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            data.putString(entry.getKey(), entry.getValue());
+        }
 
         Intent mIntent = new Intent(this, Home.class);
+        mIntent.putExtra(EXTRA_TITLE, title);
+        mIntent.putExtra(EXTRA_BODY, description);
+        mIntent.putExtra(EXTRA_DATA, data);
         // FLAG_UPDATE_CURRENT reuses the PendingIntent already held for request code 1 and updates
-        // it, rather than creating a second one.
+        // it, rather than creating a second one. The update replaces its extras with this
+        // message's, so a tap on the notification, which id 1 keeps to the newest message, opens
+        // Home with that same message's title, body and data.
         mPendingIntent = PendingIntent.getActivity(this, notifyId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -69,7 +93,7 @@
             // On O and later, lights, vibration and importance come from the channel, so the
             // builder sets none of them.
             mNotification = new Notification.Builder(this,id)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
+                    .setContentTitle(title)
                     .setContentText(description)
                     .setContentIntent(mPendingIntent)
                     .setAutoCancel(true)
@@ -84,7 +108,7 @@
             // Lights blink white, 1000 ms on and 1000 ms off, with the same vibration pattern as
             // the channel.
             mNotification = new Notification.Builder(this)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
+                    .setContentTitle(title)
                     .setContentText(description)
                     .setContentIntent(mPendingIntent)
                     .setSmallIcon(R.drawable.win)
@@ -97,7 +121,7 @@
         } else {
             // setVisibility exists only from API 21, so this branch leaves it out.
             mNotification = new Notification.Builder(this)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
+                    .setContentTitle(title)
                     .setContentText(description)
                     .setContentIntent(mPendingIntent)
                     .setSmallIcon(R.drawable.win)
